When a password login fails, the screen gives no feedback. The progress dialog closes and the user is left with no reason: no wrong password, no unknown account, no network problem. On top of that, the phone number is written to the remembered "mobile" preference as soon as the request goes out. A mistyped number that fails to log in therefore replaces the number from the last good login.

Failures reported back to this screen should be shown to the user. The remembered phone number should only change when a login actually succeeds. The stored key and format must stay the same.

The screen's login flow reads the phone and password fields and trims both. It stops with a Snackbar if either is empty. Otherwise it converts the password with SignUtils.getRSASign, builds a LoginParam marked "Android" and calls mPresenter.login. Immediately before that call it runs SpUtils.put(this, "mobile", userName). A comment right there admits the consequence: the number was saved before the request, so it stays stored even if the login then fails. Of the view callbacks, only showLoading, hideLoading and showLoginResult do anything. showMessage is an empty method body.

Those two facts together are the problem. A failed login is probably reported by the presenter through showMessage, which is the usual shape of these MVP contracts with a loading/hide/message trio. If so, the failure text goes nowhere. The user sees the "正在登录..." dialog appear and disappear and nothing else happens. Meanwhile the "mobile" preference has already been overwritten with whatever was typed. That preference is a remembered value, presumably used to prefill login screens later. Overwriting it with a number that did not log in makes it less useful than before the attempt.

The fix has two halves with one purpose: a failed login should explain itself and leave nothing behind.

For the first half, showMessage should show the message. The screen already uses Snackbar for its own validation errors, anchored to the relevant field. A server-side failure is not tied to one field, so I anchor it to btnConfirm, the control the user just pressed. An empty or blank message is skipped rather than flashing an empty bar. The parameter is @NonNull, but an empty string is still possible, and TextUtils.isEmpty is already used in this file. LENGTH_LONG matches the existing validation Snackbars. I do not clear the password field or move focus. showMessage may also carry messages that are not failures, so it should only display text and change no state.

For the second half, I move the write of "mobile" from the request path to the success path. The number has to survive from login() until showLoginResult. I could re-read etPhone inside showLoginResult, but the user can edit the field while the request is in flight, or after a failure and before retrying. The value that belongs with a successful result is the one actually sent with that request. So login() records the trimmed userName in a new private field, and showLoginResult writes that value under the same "mobile" key. The key string and the stored value, the trimmed phone text, are unchanged. Anything that reads the preference keeps working.

I considered clearing the pending number in showMessage as a failure signal. I am not certain showMessage fires only on failure, so that would be guessing at presenter behaviour. It also is not needed. Every call to login() that passes the empty-field checks overwrites the pending value before calling the presenter. showLoginResult can only follow a login() call, so the value it reads always belongs to the latest request. A stale value would need a success callback without a request, which this screen cannot produce.

A guard in showLoginResult skips the write when the pending number is empty. That state should not arise because login() refuses an empty phone. Still, it keeps the success path from ever storing an empty string over a good number, which is the exact harm this change removes. The other session fields stay written the way they are now: token, customer_id, imToken, imAccountId, AccountId, nick_name and name. The setAlias call, killAll and the HomeActivity start are untouched.

Two examples. Suppose the last successful login stored "13800000001" and the user now types "13800000002" with a wrong password. Today, "mobile" becomes "13800000002" as soon as confirm is tapped, and the failure message from the presenter is dropped by the empty showMessage. After the change, "mobile" stays "13800000001" and the failure text appears in a Snackbar on the confirm button. Now suppose the user types " 13800000003 " with the right password. Today "13800000003" is saved at request time. After the change, the same trimmed "13800000003" is saved, but only when showLoginResult runs, just before the session fields. Either way the stored value is identical on success.

The comment in login() that describes saving before the request becomes false and is replaced by one that says the number is kept only until success. The old Chinese note about storing the current number moves to showLoginResult, where the storing now happens. The file header claims the presenter answers through showLoading, hideLoading and showLoginResult. It should now mention showMessage and that the phone number is stored on success along with the user fields. The new field gets a short javadoc like the one on mMobile. It explains why the number waits rather than being saved immediately.

Callers outside the class are unaffected. The Dagger injector only sets the presenter on the instance, and the generated view binding sets the bound view fields and wires the click handler to onClick. Neither depends on showMessage being empty or on when "mobile" is written. No public signature changes. The new field is private, and the only new calls are Snackbar.make and TextUtils.isEmpty, which are already used in this file. The view interface methods keep their signatures.

A test should pin down three things. First, confirming with a number and then delivering showMessage, without showLoginResult, leaves the "mobile" preference at its prior value and puts the message in a Snackbar. Second, confirming and then delivering showLoginResult stores the trimmed number that was submitted, even if etPhone was edited in between. Third, showMessage with an empty string shows nothing. The existing empty-field checks should keep producing their own Snackbars, and since login() returns before the presenter call in that case, no preference write is attempted.

@@ -1,9 +1,11 @@
 /*
  * Phone-and-password login screen. The phone field is prefilled from the "mobile" extra. The
  * confirm button checks both fields, converts the password with SignUtils.getRSASign and hands a
- * LoginParam to LoginPresenter. The presenter answers through showLoading, hideLoading and
- * showLoginResult. On success the user fields are stored through SpUtils, the JPush alias is set
- * to the account id, the framework's activity stack is cleared and HomeActivity opens. A
+ * LoginParam to LoginPresenter. The presenter answers through showLoading, hideLoading,
+ * showMessage and showLoginResult; messages such as the reason a login failed appear in a
+ * Snackbar. On success the submitted phone number and the user fields are stored through SpUtils,
+ * the JPush alias is set to the account id, the framework's activity stack is cleared and
+ * HomeActivity opens. A
  * "finish_activity_tag" event closes the screen, the same tag the SMS login screen listens for.
  */
 package com.calmelia.wish.ui.my;
@@ -75,6 +77,13 @@
      */
     private String mMobile;
 
+    /**
+     * Phone number sent with the latest login request. It is stored as the remembered "mobile"
+     * only once that login succeeds, so a failed attempt does not replace the number saved by the
+     * last successful login.
+     */
+    private String mPendingMobile;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -154,17 +163,21 @@
         LoginParam loginParam = new LoginParam(userName, userPwd);
         loginParam.setLoginClient("Android");
 
-        //存储当前输入的手机号码
-        SpUtils.put(this, "mobile", userName);
-
-        // The phone number was saved before this request, so it stays stored even if the login
-        // then fails.
+        // Keep the number sent with this request; it is stored only when the login succeeds, so a
+        // mistyped or wrong number does not replace the one saved earlier.
+        mPendingMobile = userName;
+
         mPresenter.login(loginParam);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Messages from the presenter, such as the reason a login failed, are shown on the confirm
+        // button; without this a failed login only closes the progress dialog.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Snackbar.make(btnConfirm, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -179,6 +192,10 @@
 
     @Override
     public void showLoginResult(UserEntity entity) {
+        //存储登录成功的手机号码
+        if (!TextUtils.isEmpty(mPendingMobile)) {
+            SpUtils.put(this, "mobile", mPendingMobile);
+        }
         // Each session field is saved under a fixed key string; any code reading them must use
         // exactly the same spelling.
         SpUtils.put(this, "token", entity.getAuthId());
